When the user exits a call room while the retention dialog is already up, the activity finishes but the dialog is never closed. The same happens when the dialog itself reports an exit. The provider then still holds a dialog that can count as showing, so the next room's exit may finish at once without offering its own dialog. A dialog that is up should be closed before its activity finishes, and a dialog belonging to another activity should not decide the current exit; it should be closed or dropped. Return values and the fast-pay step should stay as they are.

The provider keeps one VideoRetentionDialog in exitPopup across calls, and showExitPop treats that field as the answer to the question of whether a dialog is already up. When isShowing is true, it takes the activity from activityWeakRef, opens the fast-pay route if isFastPay is set, calls finish() and returns true. Nothing in that branch closes the dialog or clears the field. The result callback has the same gap: on isExitResult it posts the event and finishes the activity, without touching exitPopup.

Finishing an activity under an open dialog leaks the dialog's window. VideoRetentionDialog is probably a subclass of the platform Dialog, and there isShowing reads the visibility of the decor view. When the system tears down the leaked window, that visibility does not change, so the abandoned dialog can keep answering true. Because the provider outlives any single call room, that answer carries over into the next one.

The second half of the cause is that the branch never asks whose dialog is showing. It compares nothing between the dialog and the activity passed in, so any dialog that claims to be showing is enough to finish whichever activity is exiting. Closing the dialog on exit removes the usual source of stale state, but an activity can also be finished by code elsewhere while its dialog is up. I therefore want both parts: close the dialog before finishing, and remember which activity it was shown for.

Take activity A in room 11 with the dialog up, and let the user exit again with isFastPay false. Today A finishes, the call returns true, and exitPopup still points at A's dialog. Then activity B in room 12 exits for the first time. If the old dialog still reports isShowing as true, B finishes immediately and the call returns true, although B's user never sees a dialog. With the new behaviour, A's second exit closes the dialog, clears the field, finishes A and returns true. B then finds exitPopup null and goes on to the normal checks, so it gets its own dialog unless the stored exit time falls on today.

Now suppose A goes away by some other route and leaves its dialog in exitPopup. When B exits, the owner is not B, so the stale dialog no longer finishes B. If A is already destroyed or collected, I only drop the reference, because calling dismiss() on a platform dialog whose window has already been removed can throw IllegalArgumentException. If A is still alive, I dismiss its dialog properly, since the provider has room for one dialog only and replacing the reference would leave A's dialog with nobody to close it.

I considered putting the destroyed check inside dismissExitPop, where it would cover every caller. That would be wrong, because the platform marks an activity as destroyed before it runs onDestroy(), and an activity that calls dismissExitPop from there still has a dialog window to remove. The check would skip exactly that dismissal. It belongs only in the branch where a different activity is exiting. The owner is kept in a WeakReference of its own, so the provider adds no strong hold on the activity, and a caller that clears the reference it passed in does not erase the ownership.

The case where the caller's activity has been collected while a dialog is up stays as it is today: nothing is finished and the call returns true. I also leave the dialog alone there, because it probably belongs to some other live activity. On a second exit by the same activity, the fast-pay route still opens before anything is closed or finished, and the result callback still runs payBlock first and posts the event second.

The callback needs one more guard. A late result from an old dialog must not close a newer one, so it calls dismissExitPop only when exitPopup is still the dialog that registered the callback. For that I hold the new dialog in a local value and compare by identity. If the dialog has already closed itself by then, the call merely clears the references.

In dismissExitPop I clear both references before calling dismiss(). If dismissing the dialog raises the result callback synchronously, the callback then finds nothing left to close and cannot recurse. Whether VideoRetentionDialog reports a result when it is dismissed still has to be checked: if it reports an exit, the second exit in a room would also post EVENT_BUY_VIDEO_CARD_DIALOG, which it does not do today.

A test should pin down that a second exit with the same activity dismisses the dialog, finishes the activity and returns true. It should also cover an exit result that closes the dialog before finish(), an exit by B while A's dialog still reports showing, with A both alive and destroyed, and a late result from an old dialog that leaves the newer one open. For a collected activity with a dialog up, the test should still expect true.

@@ -1,8 +1,10 @@
 /*
  * An ARouter-registered video-card provider that decides, when the user exits a call room, whether
  * to show a VideoRetentionDialog or just finish the activity. showVideoCardExitPop goes through
- * showExitPopNoResult to showExitPop, which keeps the dialog in exitPopup across calls;
- * dismissExitPop closes and clears it. The dialog is skipped when a stored exit timestamp falls on
+ * showExitPopNoResult to showExitPop, which keeps the dialog in exitPopup across calls, with the
+ * activity it was shown for in exitPopupOwner; dismissExitPop closes the dialog and clears both. A
+ * dialog that is up is closed before its activity is finished here, and one left by another activity
+ * does not count as up. The dialog is skipped when a stored exit timestamp falls on
  * today. Whenever the activity is finished without a new dialog, the fast-pay route opens first if
  * isFastPay is set.
  */
@@ -32,6 +34,11 @@
     private var exitPopup: VideoRetentionDialog? = null
 
     /**
+     * The activity that exitPopup was shown for.
+     */
+    private var exitPopupOwner: WeakReference<Activity>? = null
+
+    /**
      * 显示退出弹框
      */
     fun showExitPop(
@@ -44,19 +51,25 @@
             return false
         }
 
-        // If the dialog is already up, another exit finishes the activity and returns true, even
-        // when the activity is gone.
-        exitPopup?.let {
-            if (it.isShowing) {
-                val activity = activityWeakRef.get()
-                activity?.let { act ->
-                    if (isFastPay) {
-                        RouteNavigator.openDialogWithIntents(BaseApplication.application, "/user/fast_pay", null, null, true)
-                    }
-                    act.finish()
+        // If this activity's dialog is already up, another exit closes it, finishes the activity
+        // and returns true. With a dialog up, true is also returned when the activity is gone.
+        if (exitPopup?.isShowing == true) {
+            val activity = activityWeakRef.get() ?: return true
+            val owner = exitPopupOwner?.get()
+            if (activity === owner) {
+                if (isFastPay) {
+                    RouteNavigator.openDialogWithIntents(BaseApplication.application, "/user/fast_pay", null, null, true)
                 }
+                dismissExitPop()
+                activity.finish()
                 return true
             }
+            // The dialog belongs to another activity and must not decide this exit. If that
+            // activity is destroyed, the window went with it and dismiss() could throw.
+            if (owner == null || owner.isDestroyed) {
+                exitPopup = null
+            }
+            dismissExitPop()
         }
         // When the activity has been collected, nothing is shown and false is returned.
         if (activityWeakRef.get() == null) {
@@ -88,25 +101,32 @@
         }
 
         // This replaces any earlier dialog that is no longer showing.
-        exitPopup = VideoRetentionDialog(
-            activityWeakRef.get()!!,
+        val owner = activityWeakRef.get()!!
+        val popup = VideoRetentionDialog(
+            owner,
             roomId,
             "",
             isFastPay
         )
+        exitPopup = popup
+        exitPopupOwner = WeakReference(owner)
 
-        // Both flags can be true; payBlock then runs with a null view before the event is posted
-        // and the activity finishes.
-        exitPopup?.setResultCallback { payResult, isExitResult ->
+        // Both flags can be true; payBlock then runs with a null view before the event is posted,
+        // the dialog is closed and the activity finishes.
+        popup.setResultCallback { payResult, isExitResult ->
             if (payResult) {
                 payBlock?.onClick(null)
             }
             if (isExitResult) {
                 EventBus.getDefault().post(false, "EVENT_BUY_VIDEO_CARD_DIALOG")
+                // A late result must not close a newer dialog.
+                if (exitPopup === popup) {
+                    dismissExitPop()
+                }
                 activityWeakRef.get()?.finish()
             }
         }
-        exitPopup?.show()
+        popup.show()
         return true
     }
 
@@ -130,11 +150,14 @@
     }
 
     override fun dismissExitPop() {
-        if (exitPopup?.isShowing == true) {
-            exitPopup?.dismiss()
+        // The references are always cleared, so the next showExitPop builds a fresh dialog. This
+        // comes first, so a callback raised by dismiss() finds nothing left to close.
+        val popup = exitPopup
+        exitPopup = null
+        exitPopupOwner = null
+        if (popup?.isShowing == true) {
+            popup.dismiss()
         }
-        // The reference is always cleared, so the next showExitPop builds a fresh dialog.
-        exitPopup = null
     }
 
     /**
